A connection from this socket factory does not do its SSL handshake until the first read or write, so handshake failures show up later as request errors under the read timeout. Callers should be able to ask, through the connection params, for the handshake to happen during connect, bounded by the connection timeout.

Right now connectSocket binds if asked, calls sslSocket.connect(remoteAddress, connTimeout) and then sets the read timeout with sslSocket.setSoTimeout(soTimeout). Nothing starts the handshake. The SSLSocket only negotiates when the client first writes the request. So a peer that accepts TCP but stalls or fails the SSL negotiation is bounded by soTimeout, not connTimeout, and the failure looks like a request failure rather than a connect failure. For a device endpoint on port 443, being able to fail fast at connect time is useful.

I want this to be an option, not a change for everyone. A constructor flag would clash with equals and hashCode, which treat every instance as equal. The factory already reads its timeouts from the HttpParams passed to connectSocket, so I read the switch from there too, with params.getBooleanParameter and a default of false. The parameter name is a public constant so callers can set it. Existing callers, such as the one building the scheme with new CCSSLSocketFactory() on 443, set nothing and get today's behaviour.

When the option is on, I set the socket timeout to connTimeout just before startHandshake, so the handshake is bounded the same way the connect is. Then the existing setSoTimeout(soTimeout) applies for later reads. A connTimeout of 0 means no limit for both connect and setSoTimeout, so that stays consistent. If the handshake throws, I close the socket before rethrowing the IOException, so a half-set-up connection is not leaked. The comment about the timeouts needs to mention the handshake. A test should check three things: with the parameter absent no handshake happens in connectSocket, with it true a handshake failure surfaces from connectSocket, and the socket is closed afterwards.

Take connTimeout 5000 and soTimeout 30000. Today a server that stalls after accepting the connection holds the first request for up to 30000 ms before a read times out. With the parameter true, connectSocket throws after about 5000 ms during startHandshake, and on success the socket leaves with soTimeout 30000 as before.

@@ -30,6 +30,12 @@
 	 * instance.
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Boolean connection parameter. When true, connectSocket performs the SSL handshake itself,
+	 * bounded by the connection timeout, instead of leaving it to the first read or write.
+	 */
+	public static final String HANDSHAKE_ON_CONNECT = "ccssl.handshake-on-connect";
 
 	private static SSLContext createTrustAllContext() throws IOException {
 		try {
@@ -66,9 +72,19 @@
 			sslSocket.bind(isa);
 		}
 
-		// The connection timeout from params bounds the connect. The read timeout is set only once
-		// connected, so it applies to later reads.
+		// The connection timeout from params bounds the connect, and the handshake when
+		// HANDSHAKE_ON_CONNECT is set. The read timeout is set only once connected, so it applies
+		// to later reads.
 		sslSocket.connect(remoteAddress, connTimeout);
+		if (params.getBooleanParameter(HANDSHAKE_ON_CONNECT, false)) {
+			sslSocket.setSoTimeout(connTimeout);
+			try {
+				sslSocket.startHandshake();
+			} catch (IOException e) {
+				sslSocket.close();
+				throw e;
+			}
+		}
 		sslSocket.setSoTimeout(soTimeout);
 
 		return sslSocket;
